There is no direct way to get the images that belong to one hotel. Callers have to build a raw "hotelid=…" condition string for `rawQueryList`. Every returned row then loads its hotel again through a fresh hotel query, which also loads that hotel's country and city, even though the caller already holds the hotel.

I want a method that takes a Hotel and returns its images. The query should be parameterised, and each image should carry the hotel that was passed in. A missing hotel should give an empty list. Existing listing and raw-query behaviour must stay as it is.

Reading images today goes through `resultSetAsList`. It walks the result set and builds an `Image` from column 1 (id) and column 3 (imagepath), with the hotel left null. It then reads column 2 as a nullable `Integer`. If that id is present, it runs a new `HotelORM().rawQueryList("id=" + hotelId)` and sets the first hotel found. `listAll` and `rawQueryList` both feed their result sets through this one helper, so every image row with a non-null hotelid costs one extra hotel query. Going by the class comment, that query in turn loads the hotel's country and city.

The common question "which images does this hotel have" has no method of its own. A caller has to write `rawQueryList("hotelid=" + id)` by hand and concatenate the id into a condition string. For N images of one hotel, the caller then pays for N hotel lookups that all return the same row. The caller already has that row, because it needed the hotel to ask the question.

I will add a public `listByHotel(Hotel hotel)`. It runs `SELECT * FROM images WHERE hotelid=?` as a `PreparedStatement`, binds `hotel.getId()` the same way `add` binds it, and passes the result set on together with the hotel. Reusing `rawQueryList` with a built string would be shorter. But it would keep the string concatenation, and it would still run a hotel lookup for each row. The point of a dedicated method is to avoid both.

To hand the known hotel to the row mapper, I split `resultSetAsList` into two. The existing one-argument version becomes a thin delegate that passes null. A new two-argument version takes a `knownHotel`. In the loop, when `hotelId` is non-null and equals `knownHotel.getId()`, the image gets `knownHotel` directly. Otherwise it falls back to the current `HotelORM` lookup, with unchanged behaviour. `listAll` and `rawQueryList` keep calling the one-argument form, so their results stay exactly the same.

I compare with `hotelId.intValue() == knownHotel.getId()` rather than `==` on two boxed values. This is correct whether `getId` returns `int` or `Integer`. `add` passes `getId()` straight to `setInt`, so it is probably an `int`, but the explicit unboxing avoids depending on that. The anonymous `ArrayList` subclass already captures the `rs` parameter. Capturing the `knownHotel` parameter the same way is fine, because it is never reassigned.

Consider a hotel with id 4 and two rows, (7, 4, "a.jpg") and (8, 4, "b.jpg"). Today, `rawQueryList("hotelid=4")` issues the image select and then two `HotelORM` queries for "id=4". It returns two images, each with its own freshly loaded Hotel object. Under the new method, `listByHotel(hotel)` issues only the parameterised select. It returns the same two images, with ids 7 and 8 and paths "a.jpg" and "b.jpg". Both carry the very instance that was passed in, and no hotel, country or city queries run. A hotel with no images gives an empty list.

For edge cases, a null hotel returns an empty list before any statement is prepared; otherwise `getId()` would throw. On `SQLException` the method prints the stack trace, as the rest of the class does, and returns an empty list. I do not call a super method there, because the base class probably has no counterpart for this query. A row whose hotelid differs from the passed hotel cannot come back from this select, but if it did, the fallback lookup would still fill the hotel correctly. Images whose hotelid is null are never matched by `hotelid=?`, so they are excluded, which is the right meaning for "images of this hotel".

Beyond the new method and the helper split, the class header comment needs a sentence saying that listing by hotel reuses the given hotel. The in-loop comment about how the hotel gets set also has to mention the known-hotel case, or it becomes false. `add`, `listAll` and `rawQueryList` stay as they are, so existing callers compile and behave the same, including the round trip that adds an image and reads it back by "id=…".

A test should add two images for one hotel and call `listByHotel` with that hotel. It should assert that exactly those two come back, that their paths match, and that each returned image's hotel is the same instance that was passed. A second case should pass a hotel with no images and expect an empty list, and a third should pass null and also expect an empty list.

@@ -2,6 +2,8 @@
  * Maps rows of the images table to Image objects and back over the inherited connection. add
  * stores the hotel id and image path and reads back the generated id. Reads turn each row into an
  * Image and load its hotel through HotelORM, which in turn loads that hotel's country and city.
+ * listByHotel selects one hotel's images and sets the given hotel on each of them instead of
+ * loading it again.
  */
 package orms;
 
@@ -51,17 +53,39 @@
         } return super.listAll();
     }
 
+    /**
+     * Lists the images stored for the given hotel. The hotel passed in is set on every returned
+     * image instead of being read again; a null hotel or an SQLException gives an empty list.
+     */
+    public ArrayList<Image> listByHotel(Hotel hotel) {
+        if (hotel == null) return new ArrayList<Image>();
+        try(PreparedStatement stmt = connection.prepareStatement(
+            new StringBuilder().append("SELECT * FROM ").append(tableName).append(" WHERE hotelid=?").toString())) {
+            stmt.setInt(1,hotel.getId());
+            return resultSetAsList(stmt.executeQuery(), hotel);
+        } catch(SQLException ex) {
+            ex.printStackTrace();
+        }
+        return new ArrayList<Image>();
+    }
+
     private ArrayList<Image> resultSetAsList(ResultSet rs) throws SQLException {
+        return resultSetAsList(rs, null);
+    }
+
+    private ArrayList<Image> resultSetAsList(ResultSet rs, Hotel knownHotel) throws SQLException {
         return new ArrayList<Image>()
         {{
             while(rs.next()) {
                 // Columns are read by position: 1 id, 2 hotelid, 3 imagepath; the hotel starts
-                // null and is set only when hotelid is non-null and HotelORM finds a row with that
-                // id.
+                // null and is set only when hotelid is non-null; knownHotel is used when its id
+                // matches, otherwise HotelORM must find a row with that id.
                 Image image = new Image(rs.getInt(1),null, rs.getString(3));
                 // get hotel id
                 Integer hotelId = rs.getObject(2,Integer.class);
-                if (hotelId != null) {
+                if (hotelId != null && knownHotel != null && hotelId.intValue() == knownHotel.getId()) {
+                    image.setHotel(knownHotel);
+                } else if (hotelId != null) {
                     ArrayList<Hotel> ls = new HotelORM().rawQueryList(
                         new StringBuilder().append("id=").append(hotelId).toString()
                     );
